A profile stores who approves and who administers each module, but it cannot answer either question itself. Most approver flags are text that may be null, one is a boolean, and the super-admin switches are separate again, so every screen has to know which form applies and compare it on its own. The profile should say, for any module, whether the user is an approver, a super admin, or either, and should list the modules for each of the two roles. Unset or unrecognised approver text must count as no. Stored fields, their values and the existing accessors must stay as they are.

UserProfileObject is a storage model and nothing more at present. The comment over the approver group says it outright: the flags are Strings, not booleans, callers compare text, and an unset field reads null. The comment over maIsApprover says the opposite for that one field, which callers test directly. The super-admin switches are a third group, all booleans. Anyone asking what a user may do in a module has to know which of these shapes applies.

The cause is that role knowledge sits in field types and comments instead of in behaviour. The dashboard code checks ehrSuperAdmin and then tests ehrApprover for null before going further, and the leave form compares other text flags with "YES" while ignoring letter case. Each place that asks a role question has to rebuild that small piece of logic, and a missed null check or a case-sensitive comparison is an easy slip.

Take a profile whose leaveIsApprover is "Yes" and whose leaveSuperAdmin is false. Today a caller gets the text "Yes" back and must interpret it, and a strict comparison with "YES" gives the wrong answer. With the new methods, isApproverFor(RoleModule.LEAVE) gives true, isSuperAdminFor(RoleModule.LEAVE) gives false and hasRoleIn(RoleModule.LEAVE) gives true. If the text is "NO" instead, the approver answer is false and so is hasRoleIn, whereas a caller that checks only for a non-null value would take that user for an approver.

The other telling case is a profile nobody has filled in. Its approver text is null and its switches are false, so calling equalsIgnoreCase on the text itself throws. Under the new methods every module answers false for both roles, and approverModules and superAdminModules both return empty sets. No role is the only sensible reading of absent data here, because treating a missing flag as a grant would show people functions that were never assigned to them.

I want one vocabulary for the modules, so I add a nested enum, RoleModule, with APPRAISAL, CLAIM, EHR, LEAVE, MA, PAYROLL, SCHEDULE and TMS. Those names come straight from the field names, and I do not spell out the abbreviations. An enum beats passing strings, because a mistyped module then fails to compile instead of quietly answering false.

The modules are not symmetrical, and that deserves care. SCHEDULE has a super-admin switch but no approver flag, and APPRAISAL has an approver flag but no super-admin switch. I give each of those an explicit case that returns false with a short comment. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly on first use instead of looking like a user without a role.

The obvious alternative is to turn the text flags into booleans. I reject it because it changes the stored type of those columns, and data already saved on devices would then need a migration. It would also break code that expects a String from the existing accessors. Another option is one small method per field, something like a leave approver question and a claim approver question, but that adds more than a dozen methods and still gives no way to loop over modules when building a menu.

I keep the new code purely derived. It adds no instance field, so there is nothing new to persist; the enum and the "YES" constant are static and belong to no object. The methods compute their answer from the flags on every call, which means a role changed through a setter shows up the next time someone asks.

How the values are read matters as much as the rule. The class implements the proxy interface, and the managed proxy overrides the realmGet$ accessors to fetch from the database. If the role methods touched the fields directly, a managed object could answer from values that were never loaded, depending on how the build rewrites field access. Going through the accessors makes plain and managed instances follow the same path. It also means that a managed profile is still bound by the usual Realm rules about threads and closed instances, which I leave alone.

For the text itself I put the constant first in the comparison, so null gives false with no separate check. Letter case is ignored, in line with how the leave form already reads its own flags. I do not trim or accept variants such as "Y" or "TRUE", since guessing at extra spellings could widen someone's role. That the approver fields use "YES" like the other text flags is my inference, and it is worth checking against real stored profiles before screens move over.

The lists come back as EnumSet instances typed as Set. Each call builds a fresh one, so a screen can filter or combine it without disturbing the profile, and it stays usable after a transaction ends because it holds only enum constants. Iteration follows the order of the constants, which I keep alphabetical, so a menu built from it is stable. I do not add a third list for either role, since the union of two sets is easy to take, while hasRoleIn covers the common question about a single module.

One field in the switch group needs a decision. viewEmpSchedule sits among the super-admin switches, but its name does not claim that role. Counting it under SCHEDULE would promote users who can perhaps only look at a schedule, so isSuperAdminFor does not read it, and the comment over the group now says so. In the same way I invent no rule that a super admin is automatically an approver: the two questions stay separate and only hasRoleIn joins them.

Three field comments need attention alongside the code. The ones over the approver group and over maIsApprover tell readers to interpret the raw values themselves, which becomes poor advice once there is a method for it. The file header also gets a sentence on the role methods, because it describes the class as storage only. Existing callers need no change; they can move to the new questions one at a time, and nothing they read today gives a different result.

Tests can work on plain instances with no database. They should pin down null, "NO", "YES", "yes" and an unrelated word for a text flag, and both values of maIsApprover. They should check that SCHEDULE never counts as an approver module and APPRAISAL never as a super-admin one, that viewEmpSchedule alone grants nothing, and that every constant is handled by both methods without throwing. That last loop over RoleModule.values() is the one that protects future additions. A null module fails with a NullPointerException from the switch, which I accept as a caller mistake.

@@ -4,7 +4,9 @@
  * public field paired with a realmGet$ and realmSet$ method from the proxy interface, and on a
  * plain instance those methods only read or write that field. The constructor first attaches the
  * object context when the instance is a RealmObjectProxy. It then writes a set of defaults through
- * the setters, so those defaults exist before any caller fills in data.
+ * the setters, so those defaults exist before any caller fills in data. The role methods after the
+ * constructor combine the approver flags and the administrator switches into one answer per
+ * module, and store nothing of their own.
  */
 package com.obvatra.mobileattendancenew.models.realm.leave;
 
@@ -13,11 +15,30 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserProfileObject extends RealmObject
         implements com_obvatra_mobileattendancenew_models_realm_leave_UserProfileObjectRealmProxyInterface {
 
     /**
+     * The modules a profile can hold a role in. SCHEDULE has no approver flag and APPRAISAL has no
+     * super-admin switch, so the role methods below answer false for those two combinations.
+     */
+    public enum RoleModule {
+        APPRAISAL,
+        CLAIM,
+        EHR,
+        LEAVE,
+        MA,
+        PAYROLL,
+        SCHEDULE,
+        TMS
+    }
+
+    private static final String FLAG_YES = "YES";
+
+    /**
      * The photo is kept as text in one String column, and nothing here decodes or checks it, so
      * callers get back exactly what was stored.
      */
@@ -32,8 +53,9 @@
     public String earnAL, earnML, earnCL;
 
     /**
-     * The approver flags in this group are Strings, not booleans, so callers compare text, and an
-     * unset field reads null rather than any text value.
+     * The approver flags in this group are Strings, not booleans, and an unset field reads null
+     * rather than any text value. isApproverFor turns that text into a yes or no answer, so callers
+     * need not compare it themselves.
      */
     public String payrollIsApprover;
     public String claimIsApprover;
@@ -70,7 +92,8 @@
 
     /**
      * The super-admin switches in this group get no constructor default, so each starts as Java's
-     * false.
+     * false. isSuperAdminFor reads them by module. viewEmpSchedule sits among them but names no
+     * super admin, so that method does not read it.
      */
     public boolean leaveSuperAdmin;
     public boolean payrollSuperAdmin;
@@ -118,8 +141,8 @@
     public boolean clkOutNotification;
 
     /**
-     * maIsApprover is a boolean, unlike the String approver flags above, so callers test it
-     * directly instead of comparing text.
+     * maIsApprover is a boolean, unlike the String approver flags above. isApproverFor hides that
+     * difference by returning it as it stands.
      */
     public boolean maIsApprover;
 
@@ -148,6 +171,99 @@
     }
 
     /**
+     * Says whether this user is an approver in the given module. A text flag counts only when it
+     * reads "YES" in any letter case, so null, "NO" and every other text give false.
+     */
+    public boolean isApproverFor(RoleModule module) {
+        switch (module) {
+            case APPRAISAL:
+                return isYes(realmGet$appraisalIsApprover());
+            case CLAIM:
+                return isYes(realmGet$claimIsApprover());
+            case EHR:
+                return isYes(realmGet$ehrApprover());
+            case LEAVE:
+                return isYes(realmGet$leaveIsApprover());
+            case MA:
+                return realmGet$maIsApprover();
+            case PAYROLL:
+                return isYes(realmGet$payrollIsApprover());
+            case SCHEDULE:
+                // No approver flag is stored for this module.
+                return false;
+            case TMS:
+                return isYes(realmGet$tmsIsApprover());
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Says whether this user is a super admin in the given module. Being a super admin does not
+     * make the user an approver; hasRoleIn covers both roles.
+     */
+    public boolean isSuperAdminFor(RoleModule module) {
+        switch (module) {
+            case APPRAISAL:
+                // No super-admin switch is stored for this module.
+                return false;
+            case CLAIM:
+                return realmGet$claimSuperAdmin();
+            case EHR:
+                return realmGet$ehrSuperAdmin();
+            case LEAVE:
+                return realmGet$leaveSuperAdmin();
+            case MA:
+                return realmGet$maIsSuperAdmin();
+            case PAYROLL:
+                return realmGet$payrollSuperAdmin();
+            case SCHEDULE:
+                return realmGet$scheduleSuperAdmin();
+            case TMS:
+                return realmGet$tmsSuperAdmin();
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Says whether this user is a super admin or an approver in the given module.
+     */
+    public boolean hasRoleIn(RoleModule module) {
+        return isSuperAdminFor(module) || isApproverFor(module);
+    }
+
+    /**
+     * Each call builds a new set, so callers may change it without touching this profile.
+     */
+    public Set<RoleModule> approverModules() {
+        Set<RoleModule> modules = EnumSet.noneOf(RoleModule.class);
+        for (RoleModule module : RoleModule.values()) {
+            if (isApproverFor(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * The super-admin counterpart of approverModules, also built anew on each call.
+     */
+    public Set<RoleModule> superAdminModules() {
+        Set<RoleModule> modules = EnumSet.noneOf(RoleModule.class);
+        for (RoleModule module : RoleModule.values()) {
+            if (isSuperAdminFor(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
      * Getters return the field unchanged, with no conversion: null for an unset String, and false
      * or the constructor default for a boolean.
      */
